Once a home or work place is saved, tapping its shortcut on the route search screen no longer opens the bookmark screen, so the shortcut offers no way to change an outdated place. A long press on a saved shortcut should open that screen for the same bookmark type.

The home and work shortcuts each have one gesture. For work, the tap handler looks up a type 1 entry in `bookMarkList` and navigates to `R.id.to_search_bookmark` only in the `else` branch, when no such entry exists. The home handler follows the same pattern for type 0. Once a place is saved, that `else` branch is unreachable, so someone who moves house or changes jobs cannot get from the shortcut back to the screen where the place is set.

The tap has to keep its current meaning for a saved place, because that is the quick path the shortcut exists for. Asking on every tap whether to use or change the place would slow that path down. A long press is free on both buttons and needs no layout change. I reuse the navigation that each tap handler already performs: home goes to `to_search_bookmark` without arguments, and work passes `BUNDLE_DIRECTION_ADDRESS_OPTION` as 1.

The listener's return value matters. With a saved work place, a long press does nothing special today, and the release counts as a tap. With the new listener, the type 1 lookup yields true, the screen opens with option 1, and returning true consumes the gesture, so the tap handler does not run as well. With an empty `bookMarkList`, the lookup yields false, nothing navigates from the listener, and the release still counts as a tap that opens the same screen through the `else` branch. Reading `bookMarkList.value` at press time means that a place saved a moment ago is taken into account.

Tests should pin down both return values for each button, the option value 1 for work, and that a consumed long press leaves the addresses untouched. A list holding only a type 0 entry is a useful case, because home should then react to the long press while work should not. It still has to be checked that the bookmark screen replaces an existing home or work entry when saving; it probably does, since each shortcut uses a single place.

@@ -102,6 +102,15 @@
                 )
             } else findNavController().navigate(R.id.to_search_bookmark) // 즐겨찾기 추가 화면 이동
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.rbHome.setOnLongClickListener {
+            // A long press on a saved home opens the bookmark screen so the place can be changed.
+            // Without a saved home, false leaves the gesture to the tap handler above.
+            val isSaved = searchViewModel.bookMarkList.value.any { bookMark -> bookMark.type == 0 }
+            if (isSaved) {
+                findNavController().navigate(R.id.to_search_bookmark) // 집 즐겨찾기 변경
+            }
+            isSaved
+        }
         binding.rbWork.clicks().throttleFirst().onEach {
             // Same as the home handler but for type 1, the work bookmark.
             val response = searchViewModel.bookMarkList.value.firstOrNull { it.type == 1 }
@@ -114,6 +123,16 @@
                 )
             } else findNavController().navigate(R.id.to_search_bookmark, Bundle().apply { putInt("BUNDLE_DIRECTION_ADDRESS_OPTION", 1) }) // 즐겨찾기 추가 화면 이동
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.rbWork.setOnLongClickListener {
+            // Same as the home long press but for type 1, the work bookmark.
+            val isSaved = searchViewModel.bookMarkList.value.any { bookMark -> bookMark.type == 1 }
+            if (isSaved) {
+                val bundle = Bundle()
+                bundle.putInt("BUNDLE_DIRECTION_ADDRESS_OPTION", 1)
+                findNavController().navigate(R.id.to_search_bookmark, bundle) // 직장 즐겨찾기 변경
+            }
+            isSaved
+        }
         binding.rbAddFavorite.clicks().throttleFirst().onEach {
             // Activated is set by setBookMarkList when at least one type 2 bookmark exists; then
             // the list opens, otherwise the add screen with option 2.
